The handle candidate can report that both ends of a segment lie on a map, or that at least one does. It cannot report that exactly one end does, which is the case of a segment crossing the map's edge. Callers have to combine the two checks themselves, and can easily get that wrong.

The two map checks each test the endpoint positions with `map.includes`. `hasBothEndsOnMap` joins the two results with `&&`. `hasOneEndOnMap` joins them with `||`, so despite its name it means "at least one". To find a segment that crosses the map boundary, a caller has to write `hasOneEndOnMap(map) && !hasBothEndsOnMap(map)`. That runs `includes` up to four times and depends on the caller reading the `||` correctly. The candidate already knows the segment and both endpoints, so it should answer this directly.

I considered changing `hasOneEndOnMap` to mean "exactly one". That would quietly change what existing callers get, because a segment with both ends on the map would start returning false. Instead I keep both existing methods exactly as they are and add a separate public check for exactly one end. I also considered a map-filtered variant of `createHandles`. The cable and wall candidates override `createHandles` with their own handle types, so an overload here would build the wrong kind of handle for them. A pure boolean query has no such problem.

The new check rests on a small private helper that counts how many endpoint positions the map includes: 0, 1 or 2. The public method returns whether that count equals 1. The helper does not short-circuit, because both ends must be tested to tell 1 from 2. It does not depend on endpoint order. Subclasses inherit it unchanged, and their `equals` and `hashCode` are unaffected.

Examples: with P1 on the map and P2 off it, `hasOneEndOnMap` gives true, `hasBothEndsOnMap` gives false, and the new check gives true. With both ends on the map, the first two give true and the new check gives false. With neither end on the map, all three give false. A test should pin down each of these three cases, and also the mirrored case with only P2 on the map.

@@ -29,6 +29,16 @@
         this.segment = segment;
     }
 
+    private int countEndsOnMap(Map map) {
+        // Counts how many of the two endpoint positions are on the map: 0, 1 or 2.
+        int count = 0;
+        if (map.includes(segment.getP1().getPosition()))
+            count++;
+        if (map.includes(segment.getP2().getPosition()))
+            count++;
+        return count;
+    }
+
     @Override
     public Iterator<Handle> createHandles() {
         // New handles are built on each call, first endpoint first; they still equal earlier
@@ -51,6 +61,12 @@
         // True when at least one endpoint position is on the map.
         return map.includes(segment.getP1().getPosition()) ||
                 map.includes(segment.getP2().getPosition());
+    }
+
+    public boolean hasExactlyOneEndOnMap(Map map) {
+        // True when one endpoint position is on the map and the other is not, that is when the
+        // segment crosses the map's edge.
+        return countEndsOnMap(map) == 1;
     }
 
     @Override
